A class period only carries its start and end as raw text, something like a date, a 'T', then the time. Every screen that wants the time of day, the length of the period, or whether it is running at a given moment has to cut and parse those strings itself. Taking the part after the 'T' fails outright on an empty or date-less value, which is what a default period holds. The period should give its own start and end time of day, its length in minutes and a "running at this minute" check. It should answer safely when a time cannot be read.

Today the class keeps `TimeFrom` and `TimeTo` as final strings, set to empty text by the no-argument constructor and otherwise filled from the batch data. The only access to them is `getTimeFrom` and `getTimeTo`, which return the raw text unchanged. Nothing in the class knows that these strings hold a time of day. Nothing can say how long the period is, or whether a given moment falls inside it.

Callers fill that gap themselves. I know the list adapter does `batch.getTimeTo().split("T")[1]` before parsing the result with its own formatter. So the stored values probably look like a date, a 'T', then a clock time such as "1900-01-01T09:30:00". That pattern works only when a 'T' is present. On the constructor's default of "" the split yields a single element, and index 1 throws. Every new piece of code that needs the period's timing will repeat the same fragile slicing. Understanding the time format belongs to the class that owns the fields, so that is where I want it.

I plan to add read-only helpers next to the existing getters. `getStartClock` and `getEndClock` return the text after the first 'T', or the whole value when it has no 'T', or "" when it is null or empty. `getStartMinuteOfDay` and `getEndMinuteOfDay` turn those clocks into minutes after midnight. `getDurationMinutes` gives the length of the period. `isInProgressAt(int minuteOfDay)` tells whether a minute of the day lies inside the period. The parsing lives in two private static helpers at the end of the class: `clockPart` and `toMinuteOfDay`.

For values that cannot be read I add a package-private `static final int UNKNOWN_MINUTES = -1`. Minutes after midnight are never negative, so -1 cannot collide with a real answer, and callers in the package can compare against the named constant. It is static, so the reflection-based deserialization that builds the `ArrayList<Batch>` skips it. The stored format does not change. I considered throwing instead, but these values come from server data and a list should not crash over one bad row. A sentinel keeps the behaviour the same as the constructor's existing habit of empty or "0" defaults.

I also considered handing back a parsed date object, or using the time classes of the newer Java API. The first would drag the date half along, which is always ignored. The second may not exist on older Android runtimes this app probably still targets. Splitting on ':' and calling `Integer.parseInt` needs nothing outside the standard library. It covers "HH:mm" and "HH:mm:ss". Anything in a further colon-separated part, such as seconds or their fractions, is simply ignored.

`toMinuteOfDay` needs at least two colon-separated parts. Each part is trimmed before parsing. The hours must fall in 0 to 23 and the minutes in 0 to 59. A `NumberFormatException` maps to `UNKNOWN_MINUTES` rather than escaping. An empty clock splits into one element and so is unknown, which covers the default Batch without a separate check. A 12-hour text like "9:30 AM" fails to parse "30 AM" and also reports unknown. I prefer that to a wrong guess.

`getDurationMinutes` returns `UNKNOWN_MINUTES` when either end is unknown, and also when the end is before the start. A period that wraps past midnight is not something this timetable plausibly stores. A negative length would only mislead callers, so I treat it as unreadable. `isInProgressAt` uses a half-open range: start inclusive, end exclusive. A period ending at 10:15 is then no longer running at 10:15, and two back-to-back periods never both claim the same minute. With either end unknown it returns false. With an inverted range the comparison can never hold, so it is false there too.

Take one example: `TimeFrom` of "1900-01-01T09:30:00" and `TimeTo` of "1900-01-01T10:15:00". Today the class can only hand back those two strings. With the new lines, `getStartClock` gives "09:30:00" and `getEndClock` gives "10:15:00". The start minute is 570 and the end minute is 615. `getDurationMinutes` is 45. `isInProgressAt(600)` is true, while `isInProgressAt(615)` and `isInProgressAt(569)` are false.

For a Batch from the no-argument constructor, both times are "". Today any caller slicing on 'T' fails on them. With the new lines, both clocks are "", both minute values and the duration are -1, and `isInProgressAt` of any minute is false. A value with no date part, such as "08:05", passes through `clockPart` unchanged and gives 485.

Nothing existing changes. `getTimeFrom` and `getTimeTo` still return the raw fields. Every field stays as it is, and the `AttendanceMode` and `ClassMode` setters are untouched. The adapter keeps compiling and behaving exactly as now. Moving it onto the new helpers would be a sensible follow-up, but that is a separate change. I extend the header comment to say the clock helpers only read `TimeFrom` and `TimeTo`. Next to the constructor's empty time defaults I note what the helpers report for them, so the documented defaults stay complete.

Tests should pin down several cases:
- A full date-time value, a bare "HH:mm" value, and the empty default.
- A value with seconds, to show they are ignored.
- Out-of-range values such as "24:00" and "12:60", and non-numeric text; all of these must give -1.
- The half-open boundary of `isInProgressAt` at exactly the start and exactly the end minute.
- An end earlier than the start, which must give -1 for the duration and false for every minute.
- A null field, as the deserializer can leave one, which must give an empty clock rather than a `NullPointerException`.

The change lands in six places: the header comment, the new constant below the fields, the constructor comment, the clock getters beside the existing time getters, the minute, duration and in-progress methods after `getCrsDurationSubjAllotID`, and the two private parsers at the end of the class. Each one serves the same purpose: letting a period answer questions about its own timing.

@@ -2,7 +2,7 @@
  * Holds one class period for attendance: batch and subject names, start and end times, and a set
  * of id values. Every field except AttendanceMode and ClassMode is final and set only by the
  * constructor, so a Batch made by it keeps those defaults. AttendanceMode and ClassMode are the
- * only fields with setters.
+ * only fields with setters. The clock helpers only read TimeFrom and TimeTo; they change no field.
  */
 package in.ac.solnotix.emp.attendance;
 
@@ -22,6 +22,11 @@
     private final String SessEduCntrAllotID;
     private final boolean IsOnlineLiveClass;
     /**
+     * Returned by the clock helpers for a minute count when TimeFrom or TimeTo cannot be read as
+     * a time of day. Static, so it is not part of the batch data.
+     */
+    static final int UNKNOWN_MINUTES = -1;
+    /**
      * Starts at 0, which matches neither code of the AttendanceMode enum, 1 for offline and 2 for
      * online.
      */
@@ -55,6 +60,7 @@
         CasualID = "0";
         CasualPeriodID = 0;
         CasualPeriodAllotID = 0;
+        // Empty times give an empty clock and UNKNOWN_MINUTES from the clock helpers.
         TimeFrom = "";
         TimeTo = "";
         AttendancePeriodDayScheduledTimingID = "0";
@@ -91,15 +97,72 @@
         return TimeFrom;
     }
 
+    /**
+     * Returns the time-of-day part of TimeFrom: the text after the first 'T' when it holds one,
+     * or TimeFrom itself otherwise. Returns an empty string when TimeFrom is null or empty.
+     */
+    String getStartClock() {
+        return clockPart(TimeFrom);
+    }
+
 
     String getTimeTo() {
         return TimeTo;
     }
 
+    /**
+     * Returns the time-of-day part of TimeTo, read the same way as getStartClock.
+     */
+    String getEndClock() {
+        return clockPart(TimeTo);
+    }
+
     public int getCrsDurationSubjAllotID() {
         return CrsDurationSubjAllotID;
     }
 
+    /**
+     * Returns the minute of the day, counted from midnight, at which the period starts, or
+     * UNKNOWN_MINUTES when the start clock cannot be read.
+     */
+    int getStartMinuteOfDay() {
+        return toMinuteOfDay(getStartClock());
+    }
+
+    /**
+     * Returns the minute of the day, counted from midnight, at which the period ends, or
+     * UNKNOWN_MINUTES when the end clock cannot be read.
+     */
+    int getEndMinuteOfDay() {
+        return toMinuteOfDay(getEndClock());
+    }
+
+    /**
+     * Returns the length of the period in minutes, or UNKNOWN_MINUTES when either time cannot be
+     * read or the end comes before the start.
+     */
+    int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end < start) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the given minute of the day falls inside the period, from its start up to but
+     * not including its end. Returns false when either time cannot be read.
+     */
+    boolean isInProgressAt(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
 
 
     String getSubjectName() {
@@ -125,4 +188,29 @@
     int getCasualPeriodID() {
         return CasualPeriodID;
     }
+
+    private static String clockPart(String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return "";
+        }
+        int separator = dateTime.indexOf('T');
+        return separator < 0 ? dateTime : dateTime.substring(separator + 1);
+    }
+
+    private static int toMinuteOfDay(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
